ScreenLoader states the same things more than once. `get` has two separate `fetch` calls with identical arguments, one inside a chained `also` and one in its `run` fallback. The two call types in `fetch` repeat the same callbacks. The rule that preloads of an `HttpCall` screen get a fresh `FlexContext` is hidden in a default argument that one branch omits. Simplify this so that each decision is made once and can be read where it is made. Callers of `get` must see no difference: same callbacks, same order, same caching and same preload contexts.

The loader's control flow is simple, but the present code makes it look complicated. In `get`, the cached lookup is chained through `?.also { ... } ?: run { ... }`, and `fetch(resource, flexContext, remote, error)` appears in both arms. A reader has to work out that `also` returns its receiver, so that the `run` arm is entered only on a cache miss. The existing comment has to explain that, which suggests that the shape of the code is the problem.

There are really two independent questions in `get`: whether there is a cached screen to deliver, and whether a fetch is needed. I want to ask them one after the other. The looked-up screen goes into a local, `cached` is called if it is not null, and then one condition decides on the single `fetch`: the screen is null, or its `reloadConfig?.shouldReloadOnShow` is true. Because `reloadConfig` is nullable, comparing with `== true` treats a missing config as no reload, which is what the nested `let` does today.

Two inputs confirm that this is equivalent. For a cached screen whose `shouldReloadOnShow` is true, the present lines call `cached`, then `fetch` inside the `let`, and skip `run`. The new lines call `cached`, find the second half of the condition true, and call `fetch` once. For a cached screen whose `reloadConfig` is null, the present `let` is skipped and `also` still yields the screen, so nothing is fetched. In the new lines the comparison is null against true, which is false, so again only `cached` runs. The config is still read after `cached` returns, so a callback that touches the screen has the same influence as before.

In `fetch`, the `HttpCall` and `FlexHttpCall` branches differ in two ways: whether `execute` takes a `flexContext`, and whether `initScreen` receives it. Everything else is written twice, including an error lambda that only forwards to `error`. I can build the success handler once as a local `onFetched` and pass `error` directly, since it already has the function type that the wrapper reproduces. The `when` must stay, because the two `execute` calls take different arguments and the types are only known after the smart cast. A call that is neither type still matches no branch and triggers neither callback.

The context difference needs care, because it is easy to lose while merging the branches. Today the `HttpCall` branch omits the last argument of `initScreen`, so the default `FlexContext()` applies and its preloads do not see the caller's context. If I simply passed `flexContext` from the shared handler, preloads of an `HttpCall` screen would start using the caller's context. That may or may not be desirable, but it is a behaviour change and does not belong in a simplification.

So the handler chooses explicitly: a fresh `FlexContext()` if `resource` is an `HttpCall`, otherwise the given `flexContext`. With a context C passed in, an `HttpCall` screen's preloads get a new context and a `FlexHttpCall` screen's preloads get C, both before and after. I test for `HttpCall` rather than `FlexHttpCall` because that is the first branch of the `when`, so the choice agrees with the dispatch whatever the class hierarchy is. Making the choice inside the handler also keeps the fresh context created when the screen arrives, not when the request starts.

With the choice made there, `initScreen` no longer needs a default, and a required parameter means that no call can drop the context by accident. I put `flexContext` before `success` so that the order matches `fetch`. At the end of `initScreen`, `apply { map { ... } }` builds a list that nobody reads, and a plain `forEach` says what is meant. It visits the same elements in the same order, and a null `preload` list is still skipped.

The lookup `ScreenCache.default()` is also spelled out for each cache access. I want one private property for it, with a getter instead of a stored value. Storing the instance would be shorter to reason about only if `default()` always returns the same object, which still has to be checked. The getter asks every time, exactly as the present code does.

`ScreenManager` holds a `ScreenLoader` and calls `get` with positional arguments, so that signature stays untouched. A test should pin down the number of fetches for a miss, for a cached screen without a `reloadConfig`, and for one that asks to reload, and also that `cached` fires before the fetch. The other case worth covering is which context reaches the preloads for each of the two call types, since that is the rule most likely to be broken by later tidying.

@@ -17,6 +17,9 @@
 
 class ScreenLoader {
 
+    // Looked up on every access, so the loader never holds on to a cache instance itself.
+    private val screenCache get() = ScreenCache.default()
+
     fun get(
             resource: BaseHttpCall<*>,
             flexContext: FlexContext,
@@ -24,13 +27,11 @@
             remote: (Screen) -> Unit,
             error: (APIError) -> Unit
     ) {
-        // The cache is keyed by the call's URL; the run branch below runs only when there is no
-        // entry for it.
-        ScreenCache.default().get(resource.url)?.also {
-            cached(it)
-            // reload even when cached
-            it.reloadConfig?.let { reload -> if (reload.shouldReloadOnShow) fetch(resource, flexContext, remote, error) }
-        } ?: run { // not yet cached
+        // The cache is keyed by the call's URL.
+        val cachedScreen = screenCache.get(resource.url)
+        if (cachedScreen != null) cached(cachedScreen)
+        // Fetch when nothing is cached yet, or when the cached screen asks to reload on show.
+        if (cachedScreen == null || cachedScreen.reloadConfig?.shouldReloadOnShow == true) {
             fetch(resource, flexContext, remote, error)
         }
     }
@@ -43,36 +44,36 @@
     ) {
         // Only HttpCall and FlexHttpCall are handled; any other BaseHttpCall subtype matches no
         // branch, so neither callback fires.
+        val onFetched = { screen: Screen ->
+            // An HttpCall is executed without a FlexContext, so its preloads use a fresh context,
+            // not the caller's.
+            val preloadContext = if (resource is HttpCall) FlexContext() else flexContext
+            initScreen(screen, resource, preloadContext, success)
+        }
         when (resource) {
-            is HttpCall -> resource.execute(null, Screen::class.java, { screen ->
-                initScreen(screen, resource, success)
-            }, { e -> error(e) })
-            is FlexHttpCall -> resource.execute(null, Screen::class.java, flexContext, { screen ->
-                initScreen(screen, resource, success, flexContext)
-            }, { e -> error(e) })
+            is HttpCall -> resource.execute(null, Screen::class.java, onFetched, error)
+            is FlexHttpCall -> resource.execute(null, Screen::class.java, flexContext, onFetched, error)
         }
     }
 
     private fun initScreen(
             screen: Screen,
             resource: BaseHttpCall<*>,
-            success: (Screen) -> Unit,
-            flexContext: FlexContext = FlexContext()
+            flexContext: FlexContext,
+            success: (Screen) -> Unit
     ) {
         // Listeners are initialised before the screen is handed out or cached, so both the caller
         // and the cache get it ready.
         screen.initializeListeners()
         success(screen)
         // Non-cacheable screens are never stored, so every later get for them fetches again.
-        if (screen.cacheable) ScreenCache.default().set(resource.url, screen)
-        // An HttpCall fetch reaches here with the default FlexContext, so its preloads use a fresh
-        // context, not the caller's.
-        screen.preload?.apply { map { preload(it, flexContext) } }
+        if (screen.cacheable) screenCache.set(resource.url, screen)
+        screen.preload?.forEach { preload(it, flexContext) }
     }
 
     private fun preload(preload: Screen.Preload, flexContext: FlexContext) {
         // The check only succeeds for cacheable screens, because initScreen stores nothing else.
-        if (ScreenCache.default().get(preload.resource) != null) {
+        if (screenCache.get(preload.resource) != null) {
             LogHelper.i("Screen", "already preloaded ${preload.resource}")
             return // only one preload of a screen is needed per session
         }
